Input fields drawn with this themed background look exactly the same when they are disabled. A field turned off with setEnabled(false) falls through to the normal shape, so nothing tells the user it no longer accepts input. The InputField style has no separate disabled colors, but users still expect a disabled field to look visibly muted. We want disabled fields to use the same stroke, fill and corner radius as the normal look, at reduced opacity. This should hold after theming, after size changes and after the fill color is replaced at runtime.

The drawable is a StateListDrawable with three GradientDrawable rectangles. There is an entry for state_pressed, one for state_focused and a wildcard entry for everything else. applyTheme fills all three from the InputField style. Pressed and focused get the stroke at getStrokeAlpha. The normal shape gets the stroke at getStrokeUnselectedAlpha. All three get the same fill color and corner radius. onBoundsChange recomputes the radius when it is a percentage, and setColor swaps the fill on all three. None of the entries looks at state_enabled. When the hosting view is disabled its drawable state lacks state_enabled, and the first two entries do not match. The wildcard then wins, so the normal shape is drawn.

The cause is that the state list has no entry keyed on enabled. The style offers nothing disabled-specific either. I cannot read a disabled color from InputField, and I will not guess at accessors it may not have. The look therefore has to be derived from what applyTheme already computes.

I will add a fourth rectangle, disabledDrawable, and register it under a negative state_enabled spec. StateListDrawable treats a negative attribute as matching when the state is absent. I will add this entry first, ahead of the pressed entry, because the first match wins. A disabled field that somehow still reports pressed or focused should look disabled, not active. The javadoc on the constructor describes the ordering rule, so I will extend it to say why the disabled entry comes first. The header comment that speaks of three shapes also needs updating.

For the colors, the disabled shape copies the normal shape and scales the alpha of both its stroke and its fill by a fixed percentage, DISABLED_ALPHA_PERCENT, set to 40. I base it on strokeNormalColor rather than the focused stroke color. A disabled field is by definition not selected, so the unselected alpha is the right starting point. The comment claiming only the normal shape uses the unselected alpha then becomes false, and I will reword it to mention the dimmed copy. The scaling lives in a small static helper, dimmed. It splits the color with Color.alpha, Color.red, Color.green and Color.blue, then rebuilds it with Color.argb. Color is already imported, so nothing new is needed. Because only alpha changes, a transparent fill stays fully transparent. That covers the case where getBackgroundColor() is -1 and applyTheme picks Color.TRANSPARENT.

I considered calling setAlpha on the disabled GradientDrawable instead of computing colors. It is shorter, but a DrawableContainer pushes its own alpha onto the selected child whenever alpha has been set on the container. That could overwrite the dimming the moment something fades the background. Baking the reduction into the stroke and fill colors keeps it independent of the container's alpha. It also scales proportionally if the container alpha is later lowered.

The percentage corner radius needs the same care as the other shapes. applyTheme sets the disabled radius to the same corner value. onBoundsChange, inside its cornerRadiusInPercent > 0 branch, sets it next to the three existing setCornerRadius calls. Otherwise a disabled field laid out after theming would keep a radius of 0 while the others get rounded. The integer arithmetic there is unchanged, so the disabled shape truncates exactly like the others.

setColor replaces the fill on every shape at runtime. If I left the disabled shape out, a caller recoloring a field would see the old fill come back when the field is disabled. So setColor also sets disabledDrawable, passing the color through dimmed, which keeps the relation between the two looks.

Take a style whose unselected stroke alpha produces a stroke color with alpha 128 and an opaque fill with alpha 255. Today a disabled field draws that stroke at 128 and the fill at 255, identical to an enabled, unfocused field. With the new lines the disabled shape draws the stroke at 128 * 40 / 100 = 51 and the fill at 255 * 40 / 100 = 102, with red, green and blue untouched. With a transparent background the fill stays at alpha 0 in both cases. An enabled field still matches either state_pressed, state_focused or the wildcard exactly as before, with the same colors. Its state set contains state_enabled, so the new negative entry never matches it.

There is one edge to keep in mind. A negative spec also matches an empty state set, so the drawable before it has any state, or used somewhere no view ever calls setState, would show the dimmed shape. Views include state_enabled in their drawable state when enabled, and setting a stateful background pushes that state immediately. So for the widgets that use this background, which are ThemedEditText, AutoCompleteThemedEditText and NumberEditText, this should not show. Whether any other code uses the drawable outside a view still has to be checked.

Those three callers construct the drawable and call applyTheme with an InputField. Neither the constructor signature nor applyTheme changes, so they compile and behave as before while enabled. The only difference they gain is the muted look when disabled, which is the point. A test should check several things. A disabled state set selects the dimmed shape. Pressed plus enabled still selects the pressed shape, and an enabled state with no other flags falls to the normal shape. The disabled stroke and fill alphas equal 40 percent of the normal ones, and a transparent fill stays transparent. After setBounds with a percentage radius, the disabled shape's radius matches the others. setColor is reflected, dimmed, in the disabled shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed input-field background as a state list of three rectangle shapes, which
- * applyTheme fills with stroke, fill color and corner radius from an InputField style. A corner
+ * Builds a themed input-field background as a state list of four rectangle shapes, one of them a
+ * dimmed copy of the normal shape for disabled fields, which applyTheme fills with stroke, fill
+ * color and corner radius from an InputField style. A corner
  * radius given as a percentage of height is recomputed on every bounds change, so applyTheme can
  * run before the view has a size.
  */
@@ -21,8 +22,9 @@
 public class EditTextBackgroundDrawable extends StateListDrawable {
 
     /**
-     * The first matching entry wins, so a field that is both pressed and focused shows the pressed
-     * shape, and the wildcard entry must stay last.
+     * The first matching entry wins, so a disabled field shows the disabled shape whatever else it
+     * reports, a field that is both pressed and focused shows the pressed shape, and the wildcard
+     * entry must stay last.
      */
     public EditTextBackgroundDrawable() {
         // pressedDrawable already exists here because field initializers run before the
@@ -32,7 +34,11 @@
         focusedDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        disabledDrawable = new GradientDrawable();
+        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
 
+        // A negative attribute matches when the state is absent, that is when the view is disabled.
+        addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
         addState(StateSet.WILD_CARD, normalDrawable);
@@ -45,6 +51,12 @@
     private final GradientDrawable pressedDrawable = new GradientDrawable();
     private final GradientDrawable focusedDrawable;
     private final GradientDrawable normalDrawable;
+    private final GradientDrawable disabledDrawable;
+
+    /**
+     * Share of each color's alpha that the disabled shape keeps, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     public void applyTheme(Context context, AppTheme appTheme, InputField style) {
         float corner;
@@ -58,7 +70,8 @@
         }
         int stroke = DisplayUtils.dipToPixelsInt(style.getStrokeWidth(), context);
         int strokeColor = appTheme.parseColor(style.getStrokeColor(), style.getStrokeAlpha());
-        // Only the normal shape uses the unselected stroke alpha.
+        // Only the normal shape, and the dimmed copy of it for disabled fields, use the unselected
+        // stroke alpha.
         int strokeNormalColor = appTheme.parseColor(style.getStrokeColor(), style.getStrokeUnselectedAlpha());
 
         int color = style.getBackgroundColor() == -1 ? Color.TRANSPARENT
@@ -75,6 +88,10 @@
         normalDrawable.setStroke(stroke, strokeNormalColor);
         normalDrawable.setColor(color);
         normalDrawable.setCornerRadius(corner);
+
+        disabledDrawable.setStroke(stroke, dimmed(strokeNormalColor));
+        disabledDrawable.setColor(dimmed(color));
+        disabledDrawable.setCornerRadius(corner);
     }
 
     @Override
@@ -88,6 +105,7 @@
             pressedDrawable.setCornerRadius(corner);
             focusedDrawable.setCornerRadius(corner);
             normalDrawable.setCornerRadius(corner);
+            disabledDrawable.setCornerRadius(corner);
         }
     }
 
@@ -95,6 +113,16 @@
         pressedDrawable.setColor(color);
         focusedDrawable.setColor(color);
         normalDrawable.setColor(color);
+        disabledDrawable.setColor(dimmed(color));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA_PERCENT. Red, green and blue are
+     * kept, so a transparent color stays transparent.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
